Rain settings can only be picked by writing out the full constant name, so code that knows how strong the rain and wind are, and whether the layout is foldable, has to carry its own mapping to a constant. Let callers get the right rain configuration directly from those three facts. Existing constants, their values and code that refers to them by name must stay as they are.

Each constant's name already encodes a rain strength, a wind strength and a layout: FOLDABLE_HEAVY_RAIN_HEAVY_WIND says all three. Nothing turns those facts back into a constant, though. The enum only carries public float fields filled by its constructor, so a caller has to spell the name in full. The renderer does exactly that when it assigns LIGHT_RAIN_MIDDLE_WIND to its config. Any code that starts from current weather would need its own branching over three rain strengths, three wind strengths and two layouts, which is eighteen outcomes to keep in step with this enum.

I want the mapping to live beside the constants. A small nested Strength enum with LIGHT, MIDDLE and HEAVY serves for both rain and wind, and a static select method takes one of each plus a foldable flag. Integer levels would be shorter to declare, but they would admit out-of-range values and say nothing at the call site. The two strengths share a type, so swapping them would still compile; the parameter order follows the constant names, rain first and then wind, to make that mistake less likely.

For the lookup itself I build the constant's name and hand it to valueOf. Computing an index into values() would be just as short, but it would tie the result to declaration order, and reordering rows would silently return the wrong parameters. A nested switch would be safe yet would repeat every name. With names, the failure is loud: a constant renamed on its own makes valueOf throw IllegalArgumentException. That dependency is not obvious from a row, so the comment on Strength has to state it.

Take heavy rain, heavy wind and a foldable layout. Today there is no call that accepts those facts; the caller must write FOLDABLE_HEAVY_RAIN_HEAVY_WIND itself. With select, the name is assembled as HEAVY_RAIN_HEAVY_WIND, gains the FOLDABLE_ prefix, and resolves to that same constant, whose row ends in 16.0f, 3.5f, 2.0f. For light rain, middle wind and the standard layout no prefix is added, and the result is LIGHT_RAIN_MIDDLE_WIND, the very object the renderer assigns now. Since valueOf returns the existing constant, comparisons by identity hold.

A null strength should not turn into the text "null" inside a name, so I call name() on each argument, which raises NullPointerException at once. The fields and constructor need no change, and direct references to constants keep working. A test should walk all eighteen combinations and check that each gives a distinct constant, then pin a few by name, including a pair with unequal strengths such as light rain with heavy wind, so that swapped arguments would be caught. It should also cover null for each strength.

@@ -40,6 +40,20 @@
     FOLDABLE_HEAVY_RAIN_HEAVY_WIND(0.5f, 1.12f, 0.69f, 7.2f, 2.05f, 38.5f, 144.39f, 16.0f, 3.5f, 2.0f),
     ;
 
+    /**
+     * How strong the rain or the wind is, from weakest to strongest. The constants above are named
+     * after these words and {@link #select} relies on that, so never rename one without the other.
+     */
+    public enum Strength {
+        LIGHT,
+        MIDDLE,
+        HEAVY
+    }
+
+    private static final String FOLDABLE_PREFIX = "FOLDABLE_";
+    private static final String RAIN_INFIX = "_RAIN_";
+    private static final String WIND_SUFFIX = "_WIND";
+
     public final float mShooterX;
     public final float mShiftX;
     public final float mSpeedRandom;
@@ -68,4 +82,21 @@
         mCPSizeScale = cpSizeScale;
         mCPSpeedScale = cpSpeedScale;
     }
+
+    /**
+     * Returns the constant for a pair of strengths in the given layout.
+     *
+     * @param rain     strength of the rain
+     * @param wind     strength of the wind
+     * @param foldable true for the FOLDABLE constants, false for the standard ones
+     * @return the matching constant, never null
+     * @throws NullPointerException if rain or wind is null
+     */
+    public static RainConfig select(Strength rain, Strength wind, boolean foldable) {
+        String name = rain.name() + RAIN_INFIX + wind.name() + WIND_SUFFIX;
+        if (foldable) {
+            name = FOLDABLE_PREFIX + name;
+        }
+        return valueOf(name);
+    }
 }
